When the WebViewDelegate path throws while a WebView functor is being drawn, drawWebViewFunctor gives up on it for the rest of the process, yet the RecordingCanvas handle it turns to was never looked up if the delegate resolved at init. Every later frame is then silently blank. The fallback should really be able to draw in that situation, and one canvas that neither path accepts should not disable a working delegate for good. Calling initDrawWebViewFunctor again should also report success when the RecordingCanvas path is already resolved, instead of false.

The drawing code has two ways to put a WebView functor on a canvas: a method on a WebViewDelegate instance, and RecordingCanvas.drawWebViewFunctor called directly. The second is meant as the backup for the first. When I follow how the two handles are filled in, the backup exists in only one of the two situations where it is needed.

initDrawWebViewFunctor returns true as soon as methodWebViewDelegateDrawWebViewFunctor and webviewDelegate are both set. The RecordingCanvas lookup comes after that return, so methodDrawWebViewFunctor stays null whenever the delegate resolved. That is sensible as a saving, but it means the backup covers only a delegate that could not be found, never one that was found and then fails at call time.

drawWebViewFunctor assumes otherwise. If the delegate invocation throws, the exception is swallowed, sUseHackMethod becomes true, and control falls to a check that methodDrawWebViewFunctor is not null. After a successful delegate init it is null, so nothing is drawn. Since the flag never goes back to false, the delegate is not tried again either. One exception turns every later call into a no-op, with no sign to the caller.

Take a process where the delegate resolved and the first call is drawWebViewFunctor(canvas, 7) with a canvas the delegate rejects. Today the invocation throws, the flag is set and nothing is drawn. A second call with handle 7 and a perfectly good canvas skips the delegate because of the flag, finds methodDrawWebViewFunctor null and draws nothing as well. With the new code the first call tries the delegate, looks up RecordingCanvas, and tries that on the same canvas. If it too refuses, the flag stays false, so the second call reaches the delegate and draws.

The other outcome matters just as much. If the delegate itself is broken on a device but RecordingCanvas accepts the same canvas, the first call draws through RecordingCanvas and sets sUseHackMethod. The second call goes straight there without paying for a failing delegate invocation. That is what the flag was evidently for, and it keeps that meaning: once set, it holds for the rest of the process.

The simplest repair would be to resolve both handles up front in initDrawWebViewFunctor. I prefer not to, because it would go through HiddenApiReflectUtil on every device, including the ones where the delegate works and the backup is never touched. Looking the method up on the first delegate failure costs nothing in the normal case and is early enough, since the same call can still use the result.

Resolving on demand alone would still leave the second half of the problem. With the flag set at the moment the delegate fails, a single unsuitable canvas would move the process to RecordingCanvas even if that path cannot draw at all. A software canvas used for a snapshot is probably one such case. I considered testing the canvas before drawing, but that means encoding my own guess of what each path accepts. Setting the flag only after the RecordingCanvas invocation has returned normally needs no such guess: the switch happens when the replacement has shown that it works.

This suggests splitting the drawing into two private helpers that each say whether they drew. drawWithDelegate returns false when either delegate field is missing or the invocation throws, and drawWithRecordingCanvas returns false when the handle is unavailable or its invocation throws. The public method then only states the order and the condition for switching. Its signature is unchanged, and reflective failures still never reach the caller.

A failed lookup should not be repeated on every frame. If the delegate keeps throwing and RecordingCanvas cannot be resolved, each draw would otherwise repeat the availability check and the search. A second flag, sRecordingCanvasLookupDone, records that the lookup has been attempted, and the drawing path consults it before trying. A later explicit call to initDrawWebViewFunctor may still retry, as it does now while the handle is null. What remains per frame in that bad case is one failing delegate call, which I accept, because it also lets the delegate recover.

The lookup moves into resolveRecordingCanvasMethod, shared by init and drawing. That also settles an oddity in the return value of initDrawWebViewFunctor. At present the only way to get true from the RecordingCanvas part is to perform the lookup in that very call; if methodDrawWebViewFunctor is already set, the block is skipped and the method returns false. Suppose the delegate cannot be resolved and the lookup succeeds: the first call returns true, and a second, with nothing changed, returns false. Under the new lines both return true, because the answer is whether the handle is usable and not who found it.

In the shared method the isAvailable check sits inside the try block, whereas today it stands just before it. Now that a draw can trigger this code, I want any failure there to end as "not resolved" and not as an exception in the middle of a frame. For init the difference would show only if the availability check itself threw, which it probably never does. When the check returns false, the handle stays null and the result is false, as now.

Some cases need no special handling but are worth stating. If both delegate fields are null, drawWithDelegate returns false at once and RecordingCanvas is used, which matches the present behaviour where the lookup has already succeeded. If drawing is requested in a process where neither handle has been resolved, one lookup is now attempted; where the class is missing, Class.forName throws, the failure is swallowed and nothing is drawn, as before. The new flag is an unsynchronized static like the existing one, and drawing probably stays on a single thread, so I add no locking.

Several comments have to follow. The header says that handles are resolved once at class load and describes sUseHackMethod as the one mutable flag; neither is fully true any more. The field comment says the flag is set when the delegate fails, which becomes wrong. The remark on clearing a half-initialized delegate should name drawWithDelegate, which now reads those fields. One comment in the function table lookup points to a block by line number, and since the surrounding text shifts, I word it as the block below.

A test should cover four sequences with handles it can control. A delegate that throws, with a RecordingCanvas path that works, must draw in that same call and skip the delegate in the next. A canvas refused by both must leave the delegate in use for the next good canvas. A delegate that throws with no resolvable fallback must cause only one lookup across several draws. Finally, two consecutive calls to initDrawWebViewFunctor without a delegate must both return true once the RecordingCanvas method has been found.

@@ -3,9 +3,10 @@
  * hardware canvases across Android releases. The static block looks up the HardwareCanvas or
  * DisplayListCanvas draw methods. On Q and later it also requires initDrawWebViewFunctor to
  * succeed, or class initialization fails. Public calls then pick whichever handle was found, in a
- * fixed order of preference. Reflective failures are swallowed and yield 0 or no drawing. The one
- * mutable flag, sUseHackMethod, switches drawWebViewFunctor to the RecordingCanvas path for the
- * rest of the process.
+ * fixed order of preference. Reflective failures are swallowed and yield 0 or no drawing. One
+ * handle may be resolved later: when the WebViewDelegate path fails while drawing,
+ * drawWebViewFunctor looks up RecordingCanvas on demand. sUseHackMethod is set once that path has
+ * drawn, and keeps drawWebViewFunctor on it for the rest of the process.
  */
 package org.chromium.base.helper;
 
@@ -41,8 +42,12 @@
   private static Method methodDrawWebViewFunctor;
   private static Method methodDrawFunctorGetFunctionTable;
 
-  // Set once the WebViewDelegate path has failed; RecordingCanvas is used from then on.
+  // Set once the RecordingCanvas path has drawn a functor; only that path is used from then on.
   private static boolean sUseHackMethod = false;
+
+  // Set once the RecordingCanvas lookup has been attempted, so that a failed lookup is not repeated
+  // for every frame.
+  private static boolean sRecordingCanvasLookupDone = false;
 
   static {
     try {
@@ -131,6 +136,10 @@
     return 0;
   }
 
+  /**
+   * Resolves the handles that drawWebViewFunctor and getFunctionTable use. May be called again; it
+   * returns true whenever a drawing path is resolved, whether by this call or an earlier one.
+   */
   public static boolean initDrawWebViewFunctor() {
     // Fetch WebViewDelegate.drawWebViewFunctor method for Android 10.
     try {
@@ -162,7 +171,7 @@
       ClassLoader wvClassLoader = (ClassLoader) getWebViewClassLoader.invoke(factory);
       try {
         // First loads DrawFunctor through the loader that defined the WebView class loader's own
-        // class; the block at 144 retries through the WebView loader when that fails.
+        // class; the block below retries through the WebView loader when that fails.
         methodDrawFunctorGetFunctionTable =
             wvClassLoader
                 .getClass()
@@ -181,31 +190,37 @@
       methodDrawFunctorGetFunctionTable.setAccessible(true);
     } catch (Exception ignored) {
     }
-    // Success here depends only on the delegate path; a missing function table does not make this
-    // return false.
+    // A missing function table does not make this return false. A usable delegate is enough, and the
+    // RecordingCanvas handle then stays unresolved until drawWithRecordingCanvas needs it.
     if (methodWebViewDelegateDrawWebViewFunctor != null && webviewDelegate != null) {
       return true;
     }
-    // Clears a half-initialized delegate so drawWebViewFunctor cannot use a constructor result
+    // Clears a half-initialized delegate so drawWithDelegate cannot use a constructor result
     // without its method or the reverse.
     methodWebViewDelegateDrawWebViewFunctor = null;
     webviewDelegate = null;
 
-    if (!HiddenApiReflectUtil.isAvailable()) {
-      return false;
-    }
-    try {
-      // The RecordingCanvas handle is resolved only when unset, and success is reported only from
-      // that first lookup.
-      if (methodDrawWebViewFunctor == null) {
+    return resolveRecordingCanvasMethod();
+  }
+
+  /**
+   * Looks up RecordingCanvas.drawWebViewFunctor unless it is already known, and returns whether the
+   * handle is usable afterwards.
+   */
+  private static boolean resolveRecordingCanvasMethod() {
+    if (methodDrawWebViewFunctor != null) {
+      return true;
+    }
+    sRecordingCanvasLookupDone = true;
+    try {
+      if (HiddenApiReflectUtil.isAvailable()) {
         Class recordingCanvasClass = Class.forName("android.graphics.RecordingCanvas");
         methodDrawWebViewFunctor =
             HiddenApiReflectUtil.findMethod(recordingCanvasClass, "drawWebViewFunctor", new Class[] {int.class});
-        return methodDrawWebViewFunctor != null;
       }
     } catch (Throwable ignored) {
     }
-    return false;
+    return methodDrawWebViewFunctor != null;
   }
 
   public static void callDrawGLFunction(Canvas canvas, long drawGLFunction, Runnable releasedRunnable) {
@@ -221,25 +236,44 @@
   }
 
   public static void drawWebViewFunctor(Canvas canvas, int functorHandle) {
-    // The delegate path is tried until it is missing or throws once; after that the flag stays set
-    // and every call goes straight to RecordingCanvas.
-    if (!sUseHackMethod) {
-      if (methodWebViewDelegateDrawWebViewFunctor != null && webviewDelegate != null) {
-        try {
-          methodWebViewDelegateDrawWebViewFunctor.invoke(
-              webviewDelegate, new Object[] {canvas, functorHandle});
-          return;
-        } catch (Exception e) {
-        }
-      }
+    if (!sUseHackMethod && drawWithDelegate(canvas, functorHandle)) {
+      return;
+    }
+    // The switch is made only after RecordingCanvas has really drawn. A canvas that neither path
+    // accepts is left undrawn and keeps the delegate in use for the next call.
+    if (drawWithRecordingCanvas(canvas, functorHandle)) {
       sUseHackMethod = true;
     }
-    // If neither handle is usable, the call returns without drawing anything.
-    if (methodDrawWebViewFunctor != null) {
-      try {
-        methodDrawWebViewFunctor.invoke(canvas, functorHandle);
-      } catch (Throwable ignored) {
-      }
+  }
+
+  /** Returns false when the delegate is missing or its draw method throws. */
+  private static boolean drawWithDelegate(Canvas canvas, int functorHandle) {
+    if (methodWebViewDelegateDrawWebViewFunctor == null || webviewDelegate == null) {
+      return false;
+    }
+    try {
+      methodWebViewDelegateDrawWebViewFunctor.invoke(
+          webviewDelegate, new Object[] {canvas, functorHandle});
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns false when the RecordingCanvas method is unavailable or throws. The method is looked up
+   * here at most once, if initDrawWebViewFunctor had no need for it.
+   */
+  private static boolean drawWithRecordingCanvas(Canvas canvas, int functorHandle) {
+    if (methodDrawWebViewFunctor == null
+        && (sRecordingCanvasLookupDone || !resolveRecordingCanvasMethod())) {
+      return false;
+    }
+    try {
+      methodDrawWebViewFunctor.invoke(canvas, functorHandle);
+      return true;
+    } catch (Throwable ignored) {
+      return false;
     }
   }
 
